GetComposingStr crashes when the engine's first candidate doesn't line up with the typed input. In mode 6, a first candidate shorter than the input, or the apostrophe step reaching past its end, throws on substring. In both modes an empty candidate array is indexed at 0. The composing text should fall back gracefully instead, because Backspace and the engine manager call this on every keystroke.

In mode 6, GetComposingStr takes enQueryInfo.input.length() as entryPoint and cuts that many chars from cands[0].canitem. It assumes the candidate is at least as long as the input, and nothing checks that. The engine is fault tolerant and completes words, so the first candidate can be shorter than what was typed. When the cut contains an apostrophe, the code cuts entryPoint + 1 chars, again without a bound. The guard only tests that cands is non-null, so an empty array also reaches cands[0]. Mode 1 has the same weakness: it reads chResultsInfo.cands.cands[0].match_symbols whenever the array is non-null and calls length() on it.

Take a mode 6 input of four letters, say "helo", and a first candidate "hel". Today substring(0, 4) on a 3-char string throws StringIndexOutOfBoundsException. With the fix, entryPoint is clamped to 3 and the composing text is "hel". Now take three keys and a candidate "a'b". The first cut gives "a'b", which contains an apostrophe, and substring(0, 4) throws today. With the fix, the extension only happens while entryPoint is below the candidate's length, so the text stays "a'b". Inputs that worked before are unchanged: with three keys and "a'bc", the result is still "a'bc".

I considered falling back to the decoded raw input whenever the candidate is too short. I prefer clamping, because the candidate text is what the user expects to see, and the existing apostrophe rule already shows the candidate is meant to drive the display. An empty, null-entry or null-text candidate list is a different case. There I let the condition fail so the existing else branch returns decodeInput2Num of the input. That matches how a null cands is handled now, and Backspace already copes with that return value.

For mode 1, I extend the condition with a non-empty array, a non-null first entry and non-null match_symbols. When it fails, symbol stays "" and syllableLen stays 0. Take two unconverted keys and an empty candidate array. Today this throws ArrayIndexOutOfBoundsException. With the fix, iLen is 0 and the whole input goes through decode_input into remainderStr. Shifted '4' and '6' then give "gm", and composingStr becomes "gm". The later input-length check is untouched and still protects the substring(iLen) call.

I update the mode 6 comment to say that a short candidate is shown whole and that the apostrophe step stays within it. I also add a short note in mode 1 on the empty-list case. Tests should pin down four cases: a mode 6 candidate shorter than the input, an apostrophe candidate of exactly the input length, an empty mode 6 array returning the decoded input, and an empty mode 1 array yielding only the decoded remainder. The existing three-key "a'bc" case should keep giving "a'bc".

@@ -502,7 +502,11 @@
    	        }
    	        
    	        String symbol = "";
-       		if(chResultsInfo != null && chResultsInfo.cands != null && chResultsInfo.cands.cands != null){
+       		// With an empty candidate list nothing is matched yet, and the unconverted input is
+       		// shown through remainderStr alone.
+       		if(chResultsInfo != null && chResultsInfo.cands != null && chResultsInfo.cands.cands != null
+       				&& chResultsInfo.cands.cands.length > 0 && chResultsInfo.cands.cands[0] != null
+       				&& chResultsInfo.cands.cands[0].match_symbols != null){
 	       		// Only the first candidate's matched symbols are shown, and they are appended as
 	       		// the engine returned them, without decode_input.
 	       		symbol = chResultsInfo.cands.cands[0].match_symbols;
@@ -523,16 +527,19 @@
        	 	
         }else if(currInputMode == 6){
         	
-        	if(enResultInfo != null && enResultInfo.cands != null) {
+        	if(enResultInfo != null && enResultInfo.cands != null && enResultInfo.cands.length > 0
+        			&& enResultInfo.cands[0] != null && enResultInfo.cands[0].canitem != null) {
         		
         		// The prefix is as long as the typed input. If it holds an apostrophe it is taken
         		// one char longer: with 3 keys and candidate "a'bc", "a'b" becomes "a'bc". Only
-        		// one apostrophe is allowed for this way.
-        		int entryPoint = enQueryInfo.input.length();
-        		composingStr = enResultInfo.cands[0].canitem.substring(0, entryPoint);
-
-            	if (composingStr.contains("'")) {
-                    composingStr = enResultInfo.cands[0].canitem.substring(0, entryPoint + 1);
+        		// one apostrophe is allowed for this way. A candidate shorter than the input is
+        		// shown whole, and the apostrophe step never runs past its end.
+        		String firstCand = enResultInfo.cands[0].canitem;
+        		int entryPoint = Math.min(enQueryInfo.input.length(), firstCand.length());
+        		composingStr = firstCand.substring(0, entryPoint);
+
+            	if (composingStr.contains("'") && entryPoint < firstCand.length()) {
+                    composingStr = firstCand.substring(0, entryPoint + 1);
             	}
             }else {
             	JTLog.v(TAG, "enQueryInfo.input:" + decodeInput2Num(enQueryInfo.input));
